When a widget's width or height is worked out from its dimension ratio, the derived side can end up outside the minimum and maximum set for it. Callers need an opt-in way to have those limits hold for ratio-sized widgets too, with today's results unchanged by default.

The ratio step overwrites width with height times mDimensionRatio, or height with width divided by it, rounded by adding 0.5f. Neither assignment looks at minWidth, maxWidth, minHeight or maxHeight, although those values are already local variables at that point. Whatever clamping the derived side went through earlier is therefore lost, and a maximum on a ratio-sized widget has no say in the final figure.

I want this to be a choice for the caller. Layouts that rely on the ratio being exact probably exist, and holding the derived side to its limits means giving up the exact ratio whenever a limit bites. A public boolean beside the padding and parent spec fields fits how this class is already configured, and its default of false keeps every current result. Moving the general clamping below the ratio step would be the other route, but it would change results for everyone and would feed an unclamped side into the ratio.

With height 200, ratio 1.5 and a maximum width of 250, the present lines give width 300. With the option on, the width becomes 250 and the height stays 200, so the limit wins over the ratio. In the other direction, width 101 with ratio 2 gives height 51 today; with a minimum height of 80 and the option on it becomes 80. I don't recompute the source side from the clamped one, because that could push it past its own limits in turn.

Only positive limits count, and the minimum is applied before the maximum, so the maximum wins if the two conflict. Optimization flag 1 still skips the whole ratio step, option or not. The adjustment has to sit before the second measure, so that the child is measured at the limited size. Tests should pin both examples with the option on and off, plus a case where the derived size already lies within its limits and the option makes no difference.

@@ -24,6 +24,11 @@
     public int paddingBottom;
     public int parentWidthSpec;
     public int parentHeightSpec;
+    /**
+     * When true, a side derived from the dimension ratio is also held to the widget's min and max
+     * for that side, even if the ratio is then no longer exact. Off by default.
+     */
+    public boolean limitRatioSize;
     public final ConstraintLayout layout;
     public final ConstraintLayout container;
 
@@ -214,8 +219,20 @@
             // rounding: height 200 and ratio 1.5 give width 300, and width 101 with ratio 2 gives
             // height 51.
             if (!AppUtils4.hasFlag(mLayout.mOptimizationLevel, 1)) {
-                if (useRatioForWidth && verticalWrapOrFixed) width = (int) ((height * widget.mDimensionRatio) + 0.5f);
-                else if (useRatioForHeight && horizontalWrapOrFixed) height = (int) ((width / widget.mDimensionRatio) + 0.5f);
+                // With limitRatioSize, height 200, ratio 1.5 and max width 250 give width 250.
+                if (useRatioForWidth && verticalWrapOrFixed) {
+                    width = (int) ((height * widget.mDimensionRatio) + 0.5f);
+                    if (this.limitRatioSize) {
+                        if (minWidth > 0) width = Math.max(minWidth, width);
+                        if (maxWidth > 0) width = Math.min(maxWidth, width);
+                    }
+                } else if (useRatioForHeight && horizontalWrapOrFixed) {
+                    height = (int) ((width / widget.mDimensionRatio) + 0.5f);
+                    if (this.limitRatioSize) {
+                        if (minHeight > 0) height = Math.max(minHeight, height);
+                        if (maxHeight > 0) height = Math.min(maxHeight, height);
+                    }
+                }
             }
             // If clamping or the ratio changed a side, the child is measured again with an exact
             // spec for that side, and its new measured values replace the computed ones.
